Every location update with a connected client makes the geofence monitor drop all registered geofences and register the nearest ones again, even when the nearest set has not changed. Because registration uses an initial enter trigger, any fence already containing the device raises a fresh enter event on each update. Every update also repeats registration work for fences that were already in place. Refreshes should only unregister fences that have left the nearest set and only register fences that have joined it. After a reset, or when a new API client arrives, the next update should register everything from scratch.

Today onLocationUpdate stores the location and, when the client is connected, calls refreshGeofences. That method calls removeGeofences, which drops everything registered through the GeofenceReceiver PendingIntent. It then calls addGeofences with the result of buildNearestGeofences. So the whole registered set is torn down and rebuilt on every update, no matter how much of it survives.

The cost is more than the extra work. addGeofences builds its GeofencingRequest with INITIAL_TRIGGER_ENTER, and the comment there says a geofence that already contains the device raises an enter event as soon as it is added. Re-adding a fence the device is standing in therefore yields another enter event on every update. Anything downstream of the receiver sees repeated entries for a region it never left. That is the real defect, and it comes straight from the replace-everything strategy.

What I want is an incremental refresh. The monitor remembers the request ids it has registered. On each refresh it compares them with the ids of the nearest fences. It removes by id only those that are no longer nearest, and adds only those that are new. Fences present in both sets are left alone, so they keep their current state and raise no new initial trigger. Newly added fences still get INITIAL_TRIGGER_ENTER, which is correct: a fence that just became one of the nearest and already contains the device should report entry.

The platform API offers two removal forms. The existing call removes by PendingIntent. The same GeofencingApi also has removeGeofences(apiClient, List of request ids), and that is the one the stale-id removal needs. Geofence exposes getRequestId(), so the nearest list from buildNearestGeofences already carries everything the comparison needs. I get that without touching buildNearestGeofences, the DistanceComparator or the maxGeofences cut.

The tracked set cannot always be trusted. When the object is first created, registrations from an earlier process may still exist under the same PendingIntent, and the monitor knows nothing of them. A new client handed in through onApiClientConnected is the same kind of boundary. So the field starts as null, meaning the state is unknown. onApiClientConnected sets it back to null. When refreshGeofences finds null, it takes the old path: remove everything via the PendingIntent, then add the full nearest list. That keeps the clean-up the current code gives on every update, but only at the points where it is actually needed.

removeGeofences is also what resetGeofences calls. After the PendingIntent removal, the monitor knows nothing is registered, so removeGeofences sets the tracked ids to an empty set rather than null. The next update then sees every nearest fence as new and adds them all. This gives callers a way to force full re-registration. I need that because of one trade-off. If a stored fence keeps its request id but changes centre or radius, the incremental path treats it as unchanged and does not re-register it. The Geofence interface gives me nothing but the id to compare on, and I don't know what else GeofenceRegion exposes beyond buildGeofence and distanceTo. Rather than guess, I rely on resetGeofences or a new client to pick such changes up.

addGeofences records the id of each fence it registers into the tracked set, right after the platform call. The empty branch keeps logging "no geofences to initialize" as before. That message will now show on refreshes where nothing changed, which is a little noisy, but I keep the text as it is.

In refreshGeofences the incremental path builds a LinkedHashMap from request id to Geofence over the nearest list. The insertion order keeps the distance order for the fences that get added. The map also collapses duplicate ids, which the platform would treat as a replacement anyway. Stale ids are the tracked ids missing from the map. New fences are the map entries whose ids are not tracked. A trace line reports how many are unchanged, stale and new, and then removal runs before adding. Removing first matters because registrations count against the app's limit on the platform side. With stale ones gone first, the registered set never grows past maxGeofences even briefly.

The new removal-by-id helper does nothing for an empty list. Otherwise it calls the platform and removes those ids from the tracked set. Like the existing calls it fires and forgets the pending result. Both calls go through the same connected client in order, so I expect the removal to be queued before the add, as the current remove-then-add sequence already assumes.

Here is a first example. The store returns A, B and C near the device, all within the cap, and the device is inside A. The first refresh sees null, removes everything and adds A, B and C, so A fires enter. On the next update at nearly the same place the current code removes all three and adds all three, and A fires enter again. With the new lines the stale list and the new list are both empty. No platform call is made, A fires nothing, and the monitor only logs.

A second example. The store returns 100 fences, so 70 are registered. The device then moves so that C drops out of the nearest 70 and D comes in. Today that means one removal of everything plus a request adding 70 fences, and each of those that contains the device fires enter. With the new lines, C is removed by id and a request with only D is added. Only D can produce an initial enter event.

An empty store result with fences registered makes every tracked id stale. They are all removed by id, and addGeofences logs that there is nothing to initialize. That matches what the full replace did, minus the extra PendingIntent call.

The class header comment describes the full removal on every update, and the javadoc on refreshGeofences says the set is replaced outright. Both become false, so I rewrite them to describe the incremental refresh and when the full replace still happens. The comment in addGeofences gains a note on why existing fences are not re-added. I need four java.util imports: HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. The first refresh after construction and after onApiClientConnected calls the PendingIntent removal. Two refreshes with the same nearest list make no add or removal calls the second time. A changed nearest list removes exactly the departed ids and adds exactly the arrived fences. After resetGeofences the next refresh adds the whole nearest list without another PendingIntent removal.

@@ -1,8 +1,12 @@
 /*
  * Keeps the platform geofencing service loaded with the stored geofences closest to the device. On
- * each location update with a connected API client, it removes every geofence registered through
- * the GeofenceReceiver broadcast. It then looks up stored geofences for that location, sorts them
- * by distance to their edge and registers at most maxGeofences of them. The API client arrives
+ * each location update with a connected API client, it looks up stored geofences for that location,
+ * sorts them by distance to their edge and keeps at most maxGeofences of them. It then unregisters
+ * only the registered geofences that are no longer among those and registers only the ones that
+ * are not registered yet, so unchanged geofences raise no repeated initial enter events. The first
+ * refresh, and the first one after a new API client arrives, instead removes every geofence
+ * registered through the GeofenceReceiver broadcast and registers the whole nearest set. After
+ * resetGeofences the next refresh registers the whole nearest set again. The API client arrives
  * through onApiClientConnected and must be set before updates can refresh anything; until then,
  * updates are only logged.
  */
@@ -21,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +62,13 @@
      */
     GoogleApiClient apiClient;
     Location lastLocation;
+
+    /**
+     * Request ids of the geofences this monitor has registered. Null while the platform state is
+     * unknown (before the first refresh, or after a new API client arrives); the next refresh then
+     * clears everything registered through the receiver before adding the nearest set.
+     */
+    Set<String> registeredGeofenceIds;
 
     /**
      * Maximum number of geofences registered at once.
@@ -85,7 +100,19 @@
         // Removal is keyed by the PendingIntent, so every geofence registered with it is dropped,
         // not just one batch.
         LocationServices.GeofencingApi.removeGeofences(apiClient, pendingIntent);
+        registeredGeofenceIds = new HashSet<>();
         logger.trace(TAG, "geofences have been reset");
+    }
+
+    /**
+     * Unregisters only the given request ids, leaving every other registered geofence in place.
+     */
+    private void removeGeofencesById(List<String> requestIds) {
+        if (!requestIds.isEmpty()) {
+            logger.trace(TAG, "removing %d geofences", requestIds.size());
+            LocationServices.GeofencingApi.removeGeofences(apiClient, requestIds);
+            registeredGeofenceIds.removeAll(requestIds);
+        }
     }
 
     private void addGeofences(List<Geofence> geofences) {
@@ -94,12 +121,16 @@
             Intent intent = new Intent(context, GeofenceReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // With INITIAL_TRIGGER_ENTER, a geofence that already contains the device raises an
-            // enter event as soon as it is added.
+            // enter event as soon as it is added, which is why refreshes only add geofences that
+            // are not registered yet.
             GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
                     .addGeofences(geofences)
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                     .build();
             LocationServices.GeofencingApi.addGeofences(apiClient, geofencingRequest, pendingIntent);
+            for (Geofence geofence : geofences) {
+                registeredGeofenceIds.add(geofence.getRequestId());
+            }
             logger.trace(TAG, "geofences have been added");
         } else {
             logger.trace(TAG, "no geofences to initialize");
@@ -107,12 +138,42 @@
     }
 
     /**
-     * Removal comes before adding, so the registered set is replaced outright; fences that are no
-     * longer among the nearest don't stay registered next to the new ones.
+     * Brings the registered set in line with the nearest geofences. While the platform state is
+     * unknown the set is replaced outright. Otherwise only fences that left the nearest set are
+     * removed and only fences that joined it are added; removal comes first, so the registered
+     * count never exceeds maxGeofences.
      */
     private void refreshGeofences(Location location) {
-        removeGeofences();
-        addGeofences(buildNearestGeofences(location));
+        List<Geofence> nearest = buildNearestGeofences(location);
+        if (registeredGeofenceIds == null) {
+            removeGeofences();
+            addGeofences(nearest);
+            return;
+        }
+
+        Map<String, Geofence> nearestById = new LinkedHashMap<>();
+        for (Geofence geofence : nearest) {
+            nearestById.put(geofence.getRequestId(), geofence);
+        }
+
+        List<String> staleIds = new ArrayList<>();
+        for (String requestId : registeredGeofenceIds) {
+            if (!nearestById.containsKey(requestId)) {
+                staleIds.add(requestId);
+            }
+        }
+
+        List<Geofence> newGeofences = new ArrayList<>();
+        for (Map.Entry<String, Geofence> entry : nearestById.entrySet()) {
+            if (!registeredGeofenceIds.contains(entry.getKey())) {
+                newGeofences.add(entry.getValue());
+            }
+        }
+
+        logger.trace(TAG, "%d geofences unchanged, %d stale, %d new",
+                nearestById.size() - newGeofences.size(), staleIds.size(), newGeofences.size());
+        removeGeofencesById(staleIds);
+        addGeofences(newGeofences);
     }
 
     @Override
@@ -142,6 +203,8 @@
     @Override
     public void onApiClientConnected(GoogleApiClient client) {
         apiClient = client;
+        // The new client may not match what this monitor tracked, so the next refresh starts over.
+        registeredGeofenceIds = null;
     }
 
     List<Geofence> buildNearestGeofences(Location location) {
